A map marker whose type value combines several kinds, such as a marina that is also a business, only reports one of them. Callers should be able to learn every kind a marker carries, with no failure when it carries none, while the existing single-type answer stays as it is.

The marker keeps its type in the integer mType, and getType turns that into one MarkerType by using Integer.numberOfTrailingZeros as an index into values(). That finds only the lowest set bit. Anything above it is silently dropped, so a caller has to go to the raw integer and do its own masking to find out more. The header comment calls the value a single-bit flag, yet nothing in getType enforces that.

Take mType 17, which is the MARINA bit 1 together with the BUSINESS bit 16. getType gives MARINA, and BUSINESS is lost. With the new getTypes the same marker gives a set holding MARINA and BUSINESS. With mType 0, numberOfTrailingZeros returns 32, which is past the end of values(), so getType throws an ArrayIndexOutOfBoundsException; getTypes gives an empty set instead. For an ordinary marker with mType 8 both agree on HAZARD, one as a constant and the other as a set of one.

I leave getType alone. The radial menu compares its result with MARINA, and changing what it returns or when it throws would alter behaviour that nobody is asking to change. A yes-or-no check for one given type would be smaller, but a caller wanting to list all kinds would still have to loop by itself. An EnumSet answers both needs, since contains covers the single check, and it iterates in declaration order. I test each constant's own getMarkerType value against mType rather than walking bit positions, so a bit that matches no constant is just ignored and can never become a bad index.

The set is built fresh on each call, because mType is a plain field that can be reassigned, and a caller is then free to modify what it gets. Nothing about the parcel needs to change, as the integer already holds all the bits. The header comment should describe both readings of the type. A test should pin down 17, 8 and 0, plus a value with an unknown high bit alongside a known one, and check that getType still gives MARINA for 17.

@@ -1,8 +1,8 @@
 /*
  * Represents a map marker with name, address, position, rating, symbol, tide, a type bit, type
  * strings and a description, all moved field by field through a Parcel. readObjectBody and
- * writeObjectBody use one fixed order and send the boolean as a byte. The type is kept as a
- * single-bit flag and converted to MarkerType by counting trailing zeros. The content map is not
+ * writeObjectBody use one fixed order and send the boolean as a byte. The type is kept as bit
+ * flags; getType converts the lowest one and getTypes collects them all. The content map is not
  * carried in the parcel; it is fetched from the manager by id on each call.
  */
 package com.garmin.android.gmm.objects;
@@ -14,6 +14,7 @@
 
 import app.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ActiveCaptainMarker extends FrameworkObject {
@@ -148,6 +149,21 @@
         // (binary 1000) gives 3, which is HAZARD. If several bits are set, only the lowest one
         // counts. A value of 0 gives 32, which is past the end of values() and throws.
         return MarkerType.values()[Integer.numberOfTrailingZeros(mType)];
+    }
+
+    /**
+     * Returns every type whose bit is set in mType, in declaration order. Bits that match no
+     * MarkerType are ignored, so the set is empty when no known bit is set. Each call builds a new
+     * set, which the caller may modify.
+     */
+    public EnumSet<MarkerType> getTypes() {
+        EnumSet<MarkerType> types = EnumSet.noneOf(MarkerType.class);
+        for (MarkerType type : MarkerType.values()) {
+            if ((mType & type.getMarkerType()) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getTypeString() {
